In the service-type catalogue window, the form and the highlighted table row can disagree. Deselecting a row leaves its record in the form, still open to edit or deactivate. Highlighting several rows loads only the topmost. If a lookup finds nothing, the previous record stays. After an update the highlight disappears but the form stays filled. Someone could change the wrong record. Only one row should be selectable, and the form should be empty and locked unless it shows that row. After an update, successful or not, the record should be highlighted again with its stored values, discarding unsaved text.

The form is meant to mirror the table, but the selection listener only keeps that promise when exactly one row is picked and its lookup succeeds. When the selection becomes empty, the listener prints "No rows are selected." and does nothing else. The fields keep the old record and SelectedItem stays true, and that flag is probably what the edit and deactivate buttons consult. So the window can offer to change a record that no row points at any more.

Two more gaps sit in the same listener. It takes lsm.getMinSelectionIndex(), and nothing beside the selection model setup restricts the table to one row, so JTable's default of multiple intervals applies. With rows 1 and 3 highlighted, only row 1 reaches the form, and a user who confirms a deactivation has reason to believe both were handled. The other gap is that SelectedItem becomes true right after SelectValue regardless of what that call found. If the lookup returns nothing, the form probably still holds the previous record while another row is highlighted.

Take record "7" at row 2, loaded and then deselected with Ctrl+click. Under the present lines the selection is empty, codigo is still "7", SelectedItem is still true and the fields still show 7. Under the new ones CleanDetail blanks the fields and, as far as its use here implies, resets SelectedItem, while SetNotEditable locks the form. Now take "7" loaded, followed by a click on "9", which somebody else has just deleted. Today the flag ends up true with 7 in the form. With the change, codigo is blanked before the lookup, data.toString() is "9", the comparison with codigo fails, and SelectedItem is false over an empty form.

For the multiple selection I prefer single-selection mode to making the form handle several records. The fields describe one record and codigo holds one id, so a batch operation would be a different feature. The minimum index can stay as it is, because in that mode it is the only index. Single selection still allows Ctrl+click to deselect, so it does not replace the handling of the empty case.

Emptying the form on an empty selection has a consequence in the update path. LoadTable calls clearSelection, so after a confirmed update the listener would wipe the record the user has just saved. Skipping the cleanup during a reload would need another flag and would preserve the present mismatch, where the form is full and no row is highlighted. I would rather select the record again after the reload. The listener then reads it afresh, and the form, the highlight and the stored row agree. The cleanup leaves codigo alone, so the id is still available once LoadTable returns.

Selecting it again needs a search by id, not a remembered row number, since the reload may bring the rows back in another order. Column 0 of dataModel carries the id even though the view hides it. The search clears the selection first: if the reload fails before reaching clearSelection, the row is still selected, and selecting it once more would fire no event, leaving the typed text on screen. If the id is no longer in the table, nothing is selected and the form stays empty. I also scroll to the row, in case its position has moved.

There is one visible cost. When Actualizar returns false, the typed values currently remain in the locked fields; from now on they are replaced by what the lookup returns. I accept that, because after an error message the form should not present unsaved text as if it were the record. The message itself is unchanged.

A test should pin down that a second row replaces the first selection, that clearing the selection empties the fields and turns SelectedItem false, and that a row whose record has vanished also leaves it false. It should also confirm that a confirmed update ends with the same id highlighted and the stored name in the form, for success and for failure. The existing CatalogosTest opens this window through its constructor, whose signature is not affected.

@@ -243,6 +243,8 @@
         jScrollPane2.getViewport().add(txtDescr, null);
         this.getContentPane().add(jScrollPane1, null);
 
+        // The form holds a single record, so only one row can be selected at a time.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         jButton3.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {  jButton3_actionPerformed(e);  }  });     
         jButton2.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) {  jButton2_actionPerformed(e);  }  });
@@ -263,22 +265,30 @@
               if (e.getValueIsAdjusting()) return;
 
               ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-              // An empty selection, such as the one left by clearSelection in LoadTable, only
-              // prints a line and leaves the form as it is.
+              // An empty selection, such as the one left by clearSelection in LoadTable, also
+              // empties and locks the form, so no button can act on a row that is no longer
+              // highlighted.
               if (lsm.isSelectionEmpty()) {
                   System.out.println("No rows are selected.");
+                  CleanDetail();
+                  SetNotEditable();
               } else {                
                 //Se selecciona los item
                 TableModel model = jTable1.getModel();
-                // Uses the lowest selected index, so with several rows selected only the first one
-                // is loaded.
+                // The table is in single-selection mode, so the lowest selected index is the only
+                // one.
                 int selectedRow = lsm.getMinSelectionIndex();
                 // Column 0 holds ID_TIPO_SERVICIO. It is shrunk to zero width in the view but
                 // stays in the model, so it can still be read here.
                 Object data = model.getValueAt(selectedRow, 0);
+                // The previous record is dropped first, so a lookup that finds nothing leaves an
+                // empty form instead of the data of another row.
+                CleanDetail();
+                codigo = "";
                 //Enviamos a buscar la informacion de la tabla
                 SelectValue(data.toString());
-                SelectedItem = true;
+                // Only a record that was really loaded counts as selected.
+                SelectedItem = data.toString().equals(codigo);
                 //Bloqueamos los JTextField
                 SetNotEditable();
               }
@@ -381,8 +391,9 @@
             renderer.setBorder(jTable1.getBorder());
             JTableHeader tj = jTable1.getTableHeader();
             tj.setDefaultRenderer(renderer);
-            // Clearing the selection fires the listener with an empty selection, so no record is
-            // reloaded at this point.
+            // Clearing an existing selection fires the listener with an empty selection, which
+            // empties and locks the form. A caller that wants to keep the record on screen selects
+            // it again with SeleccionarRegistro.
             jTable1.clearSelection();
             //Hide column            
             jTable1.getColumnModel().getColumn(0).setMaxWidth(0);
@@ -423,6 +434,20 @@
           }
     }
 
+    //Metodo para volver a seleccionar un registro en la tabla
+    private void SeleccionarRegistro(String code) {
+        // The selection is cleared first because selecting a row that is already selected fires no
+        // event, and the record would not be read again.
+        jTable1.clearSelection();
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            if (code.equals(dataModel.getValueAt(row, 0))) {
+                jTable1.setRowSelectionInterval(row, row);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     //Metodo para permitir la Edicion
     private void SetEditableUpdate() {
         // Unlocks the name, description and active fields and shows the update confirm button in
@@ -580,6 +605,8 @@
       {
         if (!Actualizar()) Ap.GetMessage("Se produjo un Error en la Actualizacion !!!",1,"Mensaje de Sistema");
         LoadTable();        
+        // The reload clears the selection, so the record is selected again and read as stored.
+        SeleccionarRegistro(codigo);
         SetNotEditable();
       }
     }
